Scanning a QR code can start the same authorize, member-login or join-store request more than once. The camera often reports one code several times, and every report starts the service again, so the user can see several results. The presenter also shows the result of any of these broadcasts, even one answering a request another screen started. Wanted: while a started request waits for its answer, further scans are ignored. Only the answer to this presenter's own request reaches the view. A request that never gets an answer must not block scanning for good.

Today the presenter keeps no state between scanning a code and receiving the result. handleQrCode checks only that mView is not null and then routes the string. handleMMRQRCode calls AuthorizeService.authorize, AuthorizeService.memberLogin or UserService.startJoinAccountBookByQr directly. The answer comes back later as a local broadcast. onLocalReceive handles any "action.joinAccountBook", "action.authorize" or "action.memberLogin" broadcast it gets, whether or not this presenter asked for it.

That causes two visible problems. First, scanners usually deliver the same code repeatedly while it stays in front of the lens. With the present lines, every delivery of an app join code calls startJoinAccountBookByQr again. Scanning a join code twice within a second starts two join requests and produces two broadcasts. The JoinStoreView gets onOperationResult twice, and the second call is probably a failure such as "already joined", shown right after the success. Authorization and member login behave the same way. Second, local broadcasts go to every registered receiver. A second presenter of this kind, for example on a screen still alive in the back stack, probably receives the same "action.authorize" and shows "授权成功" or "授权失败" for a request it never made.

The fix rests on the one fact this presenter controls: it knows when it starts a service and which broadcast action will carry the answer. I store that action in a field, mPendingAction, and record the start time in mPendingSince. Both are set in a small markPending helper called just before each of the three service calls in handleMMRQRCode. I set them before the call rather than after, so an answer that arrives very quickly still finds the expectation in place.

handleQrCode then drops scans while a request is pending. The check sits right after the existing mView null check and returns quietly, with no onQrCodeError. A repeated scan is not an error, and showing an error for the second frame of the same code would be worse than today. A different code scanned while waiting is dropped as well. There is no callback on QrCodeView for "busy", and I do not want to change the view interfaces, so silence is the only option that fits.

onLocalReceive checks ownership first. If the action is one of the three result actions and consumePending does not match it, the method returns before any view callback. consumePending compares the action with mPendingAction and clears the field on a match. The first answer is shown, and a duplicate answer or an answer meant for someone else is ignored. Actions outside these three still fall through to the existing else branch and reach super.onLocalReceive unchanged. The success and failure texts, the default for a missing "extra.result" and the onRequestFailed and onLoadFailed routing all stay exactly as they are.

I considered two alternatives. One is to compare the scanned string with the last one and ignore exact repeats. That does not solve the foreign-broadcast problem, and it would wrongly block a deliberate retry of the same code after a failure. The other is to put an identifier into the intent and check it in the broadcast. The services live elsewhere, and their extras are a protocol I should not change from here. Waiting on the action name needs nothing from the services, and it matches how registerLocalReceivers already works.

The weak point of waiting is a service that never answers. Then mPendingAction would stay set and the screen could never scan again. isRequestPending therefore treats a request older than PENDING_TIMEOUT_MS, 30 seconds, as abandoned. It clears the field and reports false, so the next scan goes through. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not shorten or stretch the wait. That needs an import of android.os.SystemClock next to the existing android.content.Intent import.

The timeout is cleared lazily, only when isRequestPending runs on a new scan. If the answer arrives after 30 seconds and nobody has scanned in between, consumePending still finds the action and the result is shown. That is the behaviour I want: a late answer to our own request is still ours. If a new scan has already cleared the field and started another request, the stale answer could be taken for the new one when both use the same action. That only happens after a very long silence, and I accept it.

Some paths deliberately start nothing and set nothing. The staff branch only calls onDateChooseClick, and the error branches return after onQrCodeError. The printer path only calls showPrinterManager. None of them start a service here, so none of them wait for a broadcast. A failed instanceof check therefore cannot lock scanning.

onDestroyView clears mPendingAction next to mView. A presenter whose view is gone should not hold a pending request. The new onLocalReceive check then ignores any answer that arrives after destruction, so it no longer depends only on the mView null checks in each branch. Those checks stay, because they cost nothing.

The class comment says the started services answer with local broadcasts, which onLocalReceive turns into a flag and a message for the view. That stays true but now misses the ownership rule and the scan blocking, so I extend it. The comment in handleMMRQRCode about staff accounts remains accurate. The registerLocalReceivers comment about the three actions onLocalReceive handles itself remains accurate too, since those actions are still handled there, only with an ownership check in front.

Tests should pin down several cases. A join code delivered twice to handleQrCode calls startJoinAccountBookByQr once. After an "action.joinAccountBook" broadcast arrives, a new scan starts a request again. An "action.authorize" broadcast with no pending request produces no onRequestFailed call. A pending "action.memberLogin" ignores an "action.authorize" broadcast but still shows its own answer. A second identical broadcast after the first is ignored. After the clock passes 30 seconds with no answer, a scan is accepted again. And after onDestroyView, no broadcast reaches the view.

For a concrete pair of inputs, take an AuthorizeView screen of a non-staff account scanning an authorize code three times in quick succession. Today that gives three AuthorizeService.authorize calls and up to three onRequestFailed callbacks. Afterwards it gives one call. The single "action.authorize" broadcast with "extra.result" true yields one onRequestFailed(true, "授权成功"). Now take a broadcast of "action.memberLogin" with "extra.result" false and no description, arriving at a presenter that never started a login. Today it calls onLoadFailed(false, "登录失败"). Afterwards it is ignored.

The public surface is unchanged: the constructor, handleQrCode, onDestroyView, onLocalReceive and registerLocalReceivers keep their signatures, and every new member is private.

@@ -3,12 +3,16 @@
  * are split into an action and a value. These lead to authorization, member login or joining a
  * store. Other strings with exactly seven comma-separated fields go to the printer view, and
  * anything else is reported as a QR error. The started services answer with local broadcasts,
- * which onLocalReceive turns into a success flag and a message for the view. onDestroyView clears
- * the view reference, so callbacks check it first.
+ * which onLocalReceive turns into a success flag and a message for the view. Only the answer to the
+ * request this presenter started is shown, and while that request waits for its answer further
+ * scans are ignored, so a code held in front of the camera does not start the same request twice.
+ * A request that gets no answer stops blocking scans after a timeout. onDestroyView clears the view
+ * reference and the waiting request, so callbacks check it first.
  */
 package com.melvaren.app.presenter.impl;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -34,9 +38,60 @@
      */
     private QrCodeView mView;
 
+    /**
+     * A request whose answer has not arrived after this long no longer blocks new scans.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Broadcast action that will answer the request this presenter started, or null when none
+     * is waiting.
+     */
+    private String mPendingAction;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPendingAction was set.
+     */
+    private long mPendingSince;
+
     public QrCodePresenter(@NonNull QrCodeView baseView) {
         super(baseView);
         mView = baseView;
+    }
+
+    /**
+     * Remembers that a service was started and which broadcast will carry its answer.
+     */
+    private void markPending(String action) {
+        mPendingAction = action;
+        mPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a started request still waits for its answer. A request older than
+     * PENDING_TIMEOUT_MS is dropped here, so a service that never answers does not block scanning.
+     */
+    private boolean isRequestPending() {
+        if (mPendingAction == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mPendingSince > PENDING_TIMEOUT_MS) {
+            mPendingAction = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true and clears the waiting request when the broadcast answers it. A broadcast that
+     * answers no request of this presenter returns false.
+     */
+    private boolean consumePending(String action) {
+        if (mPendingAction == null || !mPendingAction.equals(action)) {
+            return false;
+        }
+        mPendingAction = null;
+        return true;
     }
 
     /**
@@ -56,6 +111,7 @@
             if (PermissionManager.isStaff()) {
                 ((AuthorizeView) mView).onDateChooseClick();
             } else {
+                markPending("action.authorize");
                 AuthorizeService.authorize(mContext, value);
             }
         } else if ("bmlogin".equals(action)) {
@@ -63,12 +119,14 @@
                 mView.onQrCodeError();
                 return;
             }
+            markPending("action.memberLogin");
             AuthorizeService.memberLogin(mContext, value);
         } else {
             if (!(mView instanceof JoinStoreView)) {
                 mView.onQrCodeError();
                 return;
             }
+            markPending("action.joinAccountBook");
             UserService.startJoinAccountBookByQr(mActivity, qrCode);
         }
     }
@@ -93,6 +151,12 @@
     public void handleQrCode(String qrCode) {
         // mView is null after onDestroyView, so a scan delivered late does nothing.
         if (mView == null) {
+            return;
+        }
+
+        // While a started request waits for its answer, further scans are dropped without an
+        // error, so the same code seen again by the camera starts nothing new.
+        if (isRequestPending()) {
             return;
         }
 
@@ -113,12 +177,19 @@
     @Override
     public void onDestroyView() {
         mView = null;
+        mPendingAction = null;
         super.onDestroyView();
     }
 
     @Override
     public void onLocalReceive(Intent intent) {
         String action = intent.getAction();
+        // Answers are shown only for the request this presenter started. An answer to a request
+        // started elsewhere, or a second answer to one already handled, is ignored.
+        if (("action.joinAccountBook".equals(action) || "action.authorize".equals(action)
+                || "action.memberLogin".equals(action)) && !consumePending(action)) {
+            return;
+        }
         if ("action.joinAccountBook".equals(action)) {
             // A broadcast without the result extra counts as a failure. On failure the message
             // comes from the description extra, with fixed text used when that extra is empty or
